When a floating dialog misbehaves there is almost nothing to go on. If a layout's root lacks floating_view_root, the crash message never says which dialog class or layout caused it. If dialog_view is missing, the result is a bare NullPointerException. Dismissals, outside taps, Back presses, id reassignments, repeated dismissals and callbacks that throw all happen silently.

I want the dialog's lifecycle to leave a trail in logcat that names the dialog and its id, and configuration mistakes to point at the offending layout. None of this should change how dialogs behave.

Most of a dialog's life runs through BaseDialog. onInflateView inflates getLayoutId(), and onViewInflated wires the outside-tap and inner-consume listeners. onDismiss removes the dialog through FloatingViewManager and then runs the cancel and dismiss callbacks. onBackPressed always dismisses. None of these paths writes anything to the log. The one error path, the RuntimeException thrown when floating_view_root is not the inflated root, says only that the id must be on the root. It does not say which subclass or layout broke the rule, and it does not say whether the id was missing or sat on a nested view.

The dialog_view lookup is worse. If a layout leaves out R.id.dialog_view, dialogView is null, and the next setOnClickListener call throws a NullPointerException with no mention of the layout. The stack trace leads to BaseDialog, not to the subclass whose XML is wrong.

At runtime several things can go wrong without any trace. The outside-tap listener and onBackPressed both call onDismiss. A fast double tap, or a Back press racing a tap, can therefore run onDismiss twice, and the cancel and dismiss callbacks fire twice. Also, id starts as ID_UNASSIGNED and only gets a real value when FloatingViewManager adds the dialog. A dismissal while id is still unassigned probably means the dialog was never added through the manager. setId can also overwrite an id that was already assigned. FloatingViewManager both auto-assigns ids and sets fixed ones such as TOS_DIALOG, so a silent overwrite is worth a warning. Finally, if onCancelCallback throws, onDismissCallback never runs, and nothing records why.

My plan is plain android.util.Log calls under one private tag, plus a small private describe() helper. It returns the simple class name together with the current id, so every message identifies the dialog the same way. The tag is a private static constant, so it does not clash with any TAG a subclass such as SingleButtonDialog might declare. The helper is private for the same reason, and the public and protected surface stays untouched.

For the root check, I build one message that keeps the existing sentence as its prefix. After it come describe(), the layout id in hex, and what was actually found: either "no view with that id" or "a nested" followed by the found view's class name. I log that message with Log.e and then throw the same RuntimeException type with it. Callers that catch or match on the exception type are unaffected, and the familiar sentence still begins the text.

For a missing dialog_view, I considered throwing a descriptive exception in place of the NPE. That would change the exception type, so instead I log an error naming the dialog and layout when dialogView is null, and then let the existing setOnClickListener call fail exactly as today. The log line lands just before the crash.

In onDismiss I add a private dismissed flag, used only for diagnostics. A second call logs a warning that the callbacks will run again, but the callbacks still run, so behaviour is unchanged. The ID_UNASSIGNED check happens before removeDialog, because the manager may well touch the id during removal. I still need to check whether it does. A debug line records which callbacks are set. Each callback sits in a try/catch on RuntimeException that logs the failure with the dialog's description and rethrows the same exception. The cancel handler's message says that the dismiss callback will be skipped, which is the existing consequence made explicit. Order stays the same: remove, then cancel, then dismiss. Smaller debug lines cover inflation, outside taps and Back presses. onBackPressed still returns true.

Here is an example. Suppose a subclass's layout puts floating_view_root on a child LinearLayout. Today the app dies with "R.id.floating_view_root must be the root of your floating view!". Afterwards the same exception carries that sentence, then the subclass name with its unassigned id, the layout id in hex, and "found a nested LinearLayout". The same text appears at error level in logcat. In a second case, a user taps outside a dialog that FloatingViewManager assigned an id. Today nothing is logged, the view is removed, and both callbacks run. Afterwards logcat shows the outside-tap line and then the "Dismissing" line with both callback flags. If a second tap sneaks in before the view detaches, a "dismissed more than once" warning follows, and both callbacks again run a second time, as they do today.

For edge cases: dismissed is never reset, so re-adding the same instance after dismissal would warn on its next dismissal. I believe dialogs are built fresh each time, but that should be confirmed against the manager. describe() only reads getClass() and id, so it is safe to call during inflation, before any view exists. The hex layout id comes straight from getLayoutId() and needs no Context. The setId warning fires only when the old id was already assigned and the new one differs, so the manager's first assignment stays quiet.

For tests, Log calls in plain JVM unit tests need Robolectric or returnDefaultValues. Tests should pin down three things. First, the root-check exception is still a RuntimeException whose message starts with the original sentence and contains the subclass name. Second, a double onDismiss still invokes each callback twice. Third, an exception from the cancel callback propagates unchanged, with the dismiss callback not called.

@@ -1,6 +1,7 @@
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.FloatingViews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,14 @@
  * until FloatingViewManager assigns one when the dialog is added.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> {
+	private static final String LOG_TAG = "BaseDialog";
 	protected BaseDialogCallback onDismissCallback;
 	protected BaseDialogCallback onCancelCallback;
 	protected View floatingViewRoot;
 	protected View dialogView;
 	int id = FloatingViewManager.ID_UNASSIGNED;
+	// Only used for diagnostics: lets a repeated onDismiss() be reported.
+	private boolean dismissed = false;
 
 	public abstract T getThis();
 	public abstract int getLayoutId();
@@ -36,11 +40,22 @@
 	}
 
 	public T setId(int id) {
+		if(this.id != FloatingViewManager.ID_UNASSIGNED && this.id != id) {
+			Log.w(LOG_TAG, describe() + " id reassigned from " + this.id + " to " + id);
+		}
 		this.id = id;
 		return getThis();
 	}
 
+	/**
+	 * Identifies this dialog in log output by concrete class and current id.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "(id=" + id + ")";
+	}
+
 	public View onInflateView(Context context, ViewGroup parent) {
+		Log.d(LOG_TAG, "Inflating " + describe() + " with layout 0x" + Integer.toHexString(getLayoutId()));
 		View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
 		onViewInflated(view);
 		return view;
@@ -56,15 +71,23 @@
 		// The layout's root must itself carry floating_view_root. Otherwise the dismiss listener
 		// and removeDialog would act on a child and leave the root attached.
 		if(floatingViewRoot != view) {
-			throw new RuntimeException("R.id.floating_view_root must be the root of your floating view!");
+			String found = floatingViewRoot == null ? "no view with that id" : "a nested " + floatingViewRoot.getClass().getSimpleName();
+			String message = "R.id.floating_view_root must be the root of your floating view! " + describe()
+					+ " inflated layout 0x" + Integer.toHexString(getLayoutId()) + " and found " + found;
+			Log.e(LOG_TAG, message);
+			throw new RuntimeException(message);
 		}
 
 		this.floatingViewRoot.setOnClickListener(v -> {
 			// A tap outside dialog_view dismisses the dialog, which counts as a cancel.
+			Log.d(LOG_TAG, "Outside tap on " + describe());
 			onDismiss();
 		});
 
 		dialogView = floatingViewRoot.findViewById(R.id.dialog_view);
+		if(dialogView == null) {
+			Log.e(LOG_TAG, describe() + " layout 0x" + Integer.toHexString(getLayoutId()) + " has no R.id.dialog_view");
+		}
 		dialogView.setOnClickListener(v -> {
 			//do nothing, just consume the click
 		});
@@ -75,13 +98,32 @@
 	 * callback also fires on cancel.
 	 */
 	protected void onDismiss(){
+		if(dismissed) {
+			Log.w(LOG_TAG, describe() + " dismissed more than once; callbacks will run again");
+		}
+		if(id == FloatingViewManager.ID_UNASSIGNED) {
+			Log.w(LOG_TAG, describe() + " dismissed before FloatingViewManager assigned an id");
+		}
+		dismissed = true;
+		Log.d(LOG_TAG, "Dismissing " + describe() + " (cancel callback: " + (onCancelCallback != null)
+				+ ", dismiss callback: " + (onDismissCallback != null) + ")");
 		FloatingViewManager.removeDialog(this);
 		if(onCancelCallback != null) {
-			onCancelCallback.run();
+			try {
+				onCancelCallback.run();
+			} catch(RuntimeException e) {
+				Log.e(LOG_TAG, "Cancel callback of " + describe() + " threw; dismiss callback will not run", e);
+				throw e;
+			}
 		}
 		
 		if(onDismissCallback != null) {
-			onDismissCallback.run();
+			try {
+				onDismissCallback.run();
+			} catch(RuntimeException e) {
+				Log.e(LOG_TAG, "Dismiss callback of " + describe() + " threw", e);
+				throw e;
+			}
 		}
 	}
 
@@ -90,6 +132,7 @@
 	 */
 	public boolean onBackPressed() {
 		// Back always dismisses and always reports the event as consumed.
+		Log.d(LOG_TAG, "Back pressed on " + describe());
 		onDismiss();
 		return true;
 	}
